The points screen needs ready-to-show text for the total and for each in/out record, and the result class only hands back raw values. A missing unused-points total shows as an empty label. Expense and income rows have no sign. A record without a title shows nothing even when it has a type. The creation time is a bare Date that each screen has to format itself. The points model should provide display text for these cases itself, with sensible fallbacks, so every list row and the total read the same way.

Today this class is a plain holder for the points response. `ContentBean` carries `unusedPoints` as a String, and each `VipPointsInListBean` carries an int `pointsValue`, String `pointsTitle`, `pointsType`, `currentCnt` and `pointsRemark`, and a `java.util.Date` `createTime`. Every accessor returns exactly what Gson filled in. Nothing turns these values into text a person reads. We know the activity puts `res.getContent().getUnusedPoints()` straight into the total label. It builds a `PointsListAdapter` for the in list with `false` and for the out list with `true`. So every formatting decision falls to the screens, and each has to repeat it.

The total is the clearest gap. If the server omits `unusedPoints` or sends it blank, the label gets null or an empty string. The user sees an empty space where a number belongs. A total of nothing should read "0". A value with stray whitespace should be shown trimmed.

The rows have the same kind of gap. The adapter receives `isExpense` because the out list reuses the in-list record type. The record itself cannot tell which list it came from, so the direction has to come from the caller. I want one method that takes that flag and returns the signed label. A record with `pointsValue` 5 in the out list reads "-5", and in the in list "+5". The sign comes from the flag rather than the stored value, so a value that is already negative is shown by its magnitude and never doubles up into "--5". Zero reads plain "0", because "+0" or "-0" looks like a mistake. I take the magnitude through a long so that `Integer.MIN_VALUE` gives "-2147483648" rather than the negative result `Math.abs` returns for that int.

Titles are next. `pointsTitle` and `pointsType` are both free text from the server. A record with no title but a type is still describable. The display title prefers a non-blank `pointsTitle`, falls back to a non-blank `pointsType`, and otherwise returns an empty string. A record with title null and type "sign-in" then shows "sign-in" instead of nothing. When both are missing the text view is simply cleared.

The creation time is the part each screen is most likely to get inconsistent. I give the record a formatted text with one fixed pattern, year-month-day hours:minutes. It returns an empty string when `createTime` is null. I build the `SimpleDateFormat` inside the method on every call rather than holding one in a static field, because that class keeps mutable state and is not safe to share between threads. The cost of creating one per row is small next to inflating the row. I pass `Locale.getDefault()` explicitly, which matches what the one-argument constructor would do and makes the choice visible. Formatting uses the default time zone, the same as anything a screen would do with the Date today.

While I am in that part of the record, I also cover the remark and the current count. A null `pointsRemark` should read as an empty string, not the word "null" that string concatenation in an adapter would produce. A missing `currentCnt` should read "0" like the total, while a present one is shown trimmed and otherwise as received. I put these helpers together after the `createTime` setter so the display methods for the tail of the record sit in one block. The title and the signed value helpers sit beside their own fields' accessors, which is easier to read than a separate block at the end.

The pattern is a private static final String in the record class. Gson skips static fields by default, so it never appears in, or is expected from, the JSON. The new methods are getters by name only, and Gson reads and writes fields, not accessors. So the wire format of the response is unchanged in both directions. That matters because the server and any cached JSON depend on it.

I considered putting all of this in the adapter, where it would be used. But the adapter is one of two screens-worth of callers. The total label lives in the activity, not the adapter, so the fallback for `unusedPoints` would end up written twice. The model already owns the knowledge of which fields are strings and which are ints, as its own field comments point out. It is the natural place to say how each one reads.

I also considered changing the existing getters to return the fallbacks directly, for example making `getUnusedPoints()` return "0" when null. I do not want that. The activity and the adapter read these getters today and may rely on null meaning absent. The field comment tells callers to parse `unusedPoints` before arithmetic, and a synthetic "0" would silently turn missing into zero for such code. The existing accessors therefore keep returning exactly what was received, and the display text lives in separate methods next to them.

The file comment at the top describes the class as a pure data model. It still says nothing interprets `retStatus`, and that stays true because none of the new text touches the status. I extend that comment with one sentence saying the class now offers screen-ready text with fallbacks. That way a reader does not assume every method mirrors a field. The field comments about primitive zero defaults and the shared Date instance remain accurate. The new time formatting only reads `createTime` and never stores or changes it.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Locale`. Both come from the standard library, so the class takes on no new dependency. Everything else uses String methods and `Math.abs`, which are already available.

The screens themselves still have to switch to the new text, in the activity for the total and in the adapter for the rows. That is a follow-up in those classes. Nothing they do today breaks in the meantime, because every existing getter and setter keeps its signature and behaviour. All the existing calls still compile and receive the same values.

A test for this class should pin down the fallbacks and the sign rules. The total text should read "0" for null, "" and "   ", and "120" for " 120 ". The signed text should read "+5" and "-5" for 5 with the flag false and true. It should read "-5" for a stored -5 with the flag true, "0" for 0 under either flag, and "-2147483648" for `Integer.MIN_VALUE` as an expense. The display title should cover title present, title blank with type present, and both null. The time text should be "" for null. For a Date built from a fixed calendar in the default zone, it should show the expected "yyyy-MM-dd HH:mm" string. The remark and current-count texts should read "" and "0" when null.

Finally, a round trip through Gson should be checked: serialize a filled record, parse it back, and confirm the JSON has no pattern key and the field values are identical. That confirms the display helpers added no state to the stored or transmitted form.

@@ -4,11 +4,17 @@
  * type. Each record holds a points value, record and VIP ids, type, title, current count, points
  * count, remark and creation time. Nothing here interprets retStatus, so callers compare it
  * themselves before reading content.
+ *
+ * Besides the raw accessors, the content and its records offer screen-ready text: the unused
+ * points total, a signed points label, a display title, a formatted creation time, the remark
+ * and the current count, each with a fallback so a missing value never shows as empty or "null".
  */
 package com.elvimex.icheck.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintsResult {
 
@@ -69,6 +75,18 @@
             this.unusedPoints = unusedPoints;
         }
 
+        /**
+         * Returns the unused points ready to be shown on screen. A missing or blank value reads
+         * as "0" so the total never shows up empty; any other value is shown trimmed, as received.
+         */
+        public String getUnusedPointsText() {
+            if (unusedPoints == null) {
+                return "0";
+            }
+            String text = unusedPoints.trim();
+            return text.length() == 0 ? "0" : text;
+        }
+
         public List<VipPointsInListBean> getVipPointsInList() {
             return vipPointsInList;
         }
@@ -112,6 +130,20 @@
                 this.pointsValue = pointsValue;
             }
 
+            /**
+             * Returns pointsValue as a signed label for a list row. Records shown as expenses
+             * read with a leading minus, other records with a leading plus. The sign comes from
+             * isExpense, not from the stored value, so a value already stored as negative is
+             * shown by its magnitude. A value of zero reads "0" without a sign.
+             */
+            public String getSignedPointsText(boolean isExpense) {
+                if (pointsValue == 0) {
+                    return "0";
+                }
+                long magnitude = Math.abs((long) pointsValue);
+                return (isExpense ? "-" : "+") + magnitude;
+            }
+
             public int getRecordId() {
                 return recordId;
             }
@@ -144,6 +176,21 @@
                 this.pointsTitle = pointsTitle;
             }
 
+            /**
+             * Returns the title to show for the record. When pointsTitle is missing or blank the
+             * pointsType is used instead, and when both are missing an empty string is returned
+             * so a text view is cleared rather than showing "null".
+             */
+            public String getDisplayTitle() {
+                if (pointsTitle != null && pointsTitle.trim().length() > 0) {
+                    return pointsTitle.trim();
+                }
+                if (pointsType != null && pointsType.trim().length() > 0) {
+                    return pointsType.trim();
+                }
+                return "";
+            }
+
             public String getCurrentCnt() {
                 return currentCnt;
             }
@@ -175,6 +222,45 @@
             public void setCreateTime(Date createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Pattern used for the creation time shown in list rows.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Returns createTime formatted with CREATE_TIME_PATTERN, or an empty string when the
+             * record carries no time. A new formatter is made on each call because
+             * SimpleDateFormat is not safe to share between threads. createTime itself is only
+             * read, never changed.
+             */
+            public String getCreateTimeText() {
+                if (createTime == null) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+                return format.format(createTime);
+            }
+
+            /**
+             * Returns the remark ready to be shown, trimmed, or an empty string when there is
+             * none, so a row never shows the word "null".
+             */
+            public String getDisplayRemark() {
+                return pointsRemark == null ? "" : pointsRemark.trim();
+            }
+
+            /**
+             * Returns currentCnt ready to be shown. A missing or blank value reads as "0", like
+             * the unused points total; any other value is shown trimmed, as received.
+             */
+            public String getCurrentCntText() {
+                if (currentCnt == null) {
+                    return "0";
+                }
+                String text = currentCnt.trim();
+                return text.length() == 0 ? "0" : text;
+            }
         }
     }
 }
